The ingredient selection screen loses the user's ticks whenever the activity is recreated, for example on rotation or after the process is restored. The list is reloaded and every box falls back to the stored state, so changes the user made but has not validated yet disappear silently, and pressing the button afterwards saves nothing. The unsaved ticks should survive recreation and be applied again once the list has reloaded. Only the user's own changes should come back; ingredients the user did not touch should still show their current stored state.

Right now the fragment keeps two index-aligned lists. mIngredients holds the loaded objects with their stored state, and mSelected holds the live tick that the adapter reads and writes. Both are filled only inside the onSuccess callback that onViewCreated registers with getIngredients. Each entry of mSelected is set from ingredient.isSelected(). Nothing writes mSelected into the saved instance state, and onViewCreated ignores its savedInstanceState argument. When the system rebuilds the fragment, the new instance starts with empty lists, loads again and shows the stored states. Every tick the user changed but did not validate is gone.

Take an example. The load returns ingredients with ids 1, 2 and 3, stored as (true, false, false), and the user ticks the second box. Today a rotation redraws the boxes as (true, false, false). If the user then presses validate, saveSelection finds no difference and sends an empty list. What the user actually wanted to store never reaches the data source. With the change, the same rotation shows (true, true, false) after the reload, and validate sends ingredient 2 as selected, just as it would have without the rotation.

I want to save only the user's changes and not the whole tick list. This follows the same idea as saveSelection, which sends only rows where mSelected differs from isSelected(). I could save the full list of booleans by position, but that breaks in two ways. The reload can return the ingredients in a different order or with a different set. Also, restoring every tick would cover up a stored state that changed in the meantime, even for rows the user never touched. So I key the saved ticks by ingredient id and keep only the ids whose tick differs from the loaded state. The id is turned into text with String.valueOf, so the key works whatever type getId returns. The Bundle gets a string list of ids and a boolean array of ticks at matching positions. Both are plain Bundle types, so I need no parcelable type for MarketingFood.

Restoring happens in two steps, because the list arrives asynchronously. In onViewCreated I read the two arrays back into a map from id to tick, named mRestoredSelection. I do this only when both arrays are present and have the same length. When onSuccess fills the lists, it takes the tick from that map when the ingredient's id is in it, and falls back to isSelected() otherwise. It then sets the map to null so the restore happens only once. An id whose ingredient no longer appears, for example because it stopped being searchable, is dropped without any effect.

The awkward case is a second recreation that happens before the reload finishes, or after it failed and only logged through onError. Then mIngredients is still empty. Building the saved state from the lists would save nothing and lose the pending changes. So onSaveInstanceState first checks mRestoredSelection. If it is still non-null, the pending map is written out unchanged. Otherwise the map is built from the differences between the two lists. The write into the Bundle is the same in both paths.

Nothing else changes. The adapter still reads and writes ticks only in mSelected, and the loaded objects are never modified. saveSelection still compares against the stored states, so the example above still sends exactly one new MarketingFood with the current time. When savedInstanceState is null, as on the first start, the map stays null and onSuccess behaves as before. The activity that adds the fragment through newInstance and TAG needs no change. The fragment manager recreates the fragment and passes the saved state to onViewCreated itself.

The change needs HashMap and Map from java.util, two private key constants and the nullable field. The field comment about index alignment stays true, because both lists are still cleared and refilled together. The header also still holds, because stored states remain untouched until validation.

A test should pin down a few cases. Tick a box, call onSaveInstanceState, build a fresh fragment with that Bundle, and complete the load with the same ingredients. The tick must come back and saveSelection must send that one ingredient. The same must hold when the reload returns the ingredients in a different order. Saving again before the load completes must keep the restored entry. An untouched row whose stored state changed between the two loads must show the new stored state.

@@ -25,7 +25,9 @@
 import com.zensavo.modrecipes.myfridge.data.bean.MarketingFood;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,6 +38,16 @@
 public class MyFridgeIngredientSelectionFragment extends Fragment {
 
     public static final String TAG = "MyFridgeIngredientSelectionFragment";
+
+    private static final String STATE_CHANGED_IDS = "changed_ids";
+    private static final String STATE_CHANGED_TICKS = "changed_ticks";
+
+    /**
+     * Ticks the user changed before the fragment was recreated, keyed by ingredient id, waiting for
+     * the reload to complete; null when there is nothing left to restore.
+     */
+    @Nullable
+    private Map<String, Boolean> mRestoredSelection;
 
     /**
      * Index-aligned with mSelected: entry i of mSelected is the current tick of ingredient i, and
@@ -88,6 +100,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+            boolean[] ticks = savedInstanceState.getBooleanArray(STATE_CHANGED_TICKS);
+            if (ids != null && ticks != null && ids.size() == ticks.length) {
+                mRestoredSelection = new HashMap<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    mRestoredSelection.put(ids.get(i), ticks[i]);
+                }
+            }
+        }
         // Any name, any selected state, searchable only: ingredients that fail the searchable
         // filter never appear on this screen.
         MyFridgeIngredientApi.getInstance().getIngredients(null, null, true, new MyFridgeIngredientDataSource.IngredientListCallback() {
@@ -102,8 +124,11 @@
                 mSelected.clear();
                 for (MarketingFood ingredient : ingredients) {
                     mIngredients.add(ingredient);
-                    mSelected.add(ingredient.isSelected());
+                    // A tick the user changed before recreation wins over the stored state.
+                    Boolean restored = mRestoredSelection != null ? mRestoredSelection.get(String.valueOf(ingredient.getId())) : null;
+                    mSelected.add(restored != null ? restored : ingredient.isSelected());
                 }
+                mRestoredSelection = null;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -112,6 +137,29 @@
                 Timber.w("cannot load ingredients");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload is still pending, the ticks restored earlier are passed on unchanged.
+        Map<String, Boolean> changed = mRestoredSelection;
+        if (changed == null) {
+            changed = new HashMap<>();
+            for (int i = 0; i < mIngredients.size(); i++) {
+                MarketingFood ingredient = mIngredients.get(i);
+                if (ingredient.isSelected() != mSelected.get(i)) {
+                    changed.put(String.valueOf(ingredient.getId()), mSelected.get(i));
+                }
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>(changed.keySet());
+        boolean[] ticks = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            ticks[i] = changed.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_TICKS, ticks);
     }
 
     private void saveSelection() {
